The invited-me screen gets too little from this view model. After a FAILED signal it cannot show the reason, because the error text is stored but never exposed. After FINISHED it cannot tell whether a load has happened, how many invitations were loaded, or whether the server reported more than it returned. The count in the response is parsed and then dropped. The screen needs all of this to show an error line, an empty state and a "showing X of Y" hint. An old error should also stop lingering once a later load succeeds.

Today the view model does one thing. loadInvitations builds an InviteListRequest, sends it, and in the listener either stores resp.body.invitationList and sends the FINISHED signal, or sets errorMessage and sends FAILED. Three failure paths set errorMessage: no connectivity, a response that parsed to null, and a transport failure. A fourth path, result being false, copies the server's own text. Whatever the path, the text ends up in a private field that nothing reads.

That is the first gap. A screen that receives "signal.ViewModel.FAILED" has the signal and nothing else. It cannot show the no-network string or the server's message, even though the view model went to the trouble of working them out. A plain getter for errorMessage closes it. The field stays private and the getter returns it as is.

The second gap is in the response shape. Body declares a long count next to invitationList, and its comment says outright that the count is parsed but not read by this view model. The server sends a number alongside the list. Most likely it is the total number of invitations, which can exceed what one response carries. Dropping it means the screen cannot tell "you have 10 invitations" apart from "here are 10 of your 25 invitations".

I keep the count in a new field, totalCount, next to invitationList, and assign it in the same success branch that replaces the list. Both come from the same response, so they always describe the same load. Before the first successful load I want a value that cannot be mistaken for a real count. I use -1, since a server count is never negative. That also gives me a clean loaded flag.

I do not take the loaded state from invitationList being non-null. A response can have result true and still carry a null list, and that must count as loaded and empty rather than as never loaded. totalCount >= 0 is only true after the success branch has run, whatever the list holds, so hasLoaded reads that instead.

The screen also needs the number of entries actually loaded, without null-checking the list itself. getLoadedCount returns the list size, or 0 when the list is null. isComplete answers the "showing X of Y" question: it is true once a load has happened and the loaded count is at least totalCount.

I use "at least" rather than "equal". If the server ever returns more entries than its count says, the list should still read as complete rather than as partial forever.

Here are some example values. Suppose the server replies with result true, count 25 and a list of 10 entries. Today the screen can reach the 10 entries through getInvitationList and nothing more, and the 25 is gone. With the new fields, getTotalCount gives 25, getLoadedCount gives 10, hasLoaded gives true and isComplete gives false. Now suppose it replies with count 0 and a null list. Today getInvitationList returns null, exactly as it did before any load, so the screen cannot tell the two apart. Now hasLoaded is true, getLoadedCount is 0 and isComplete is true, which is a definite empty state.

The third point is the stale error. Suppose a load fails without network and a later load succeeds. errorMessage still holds the no-network text, because nothing ever clears it. As long as nothing read it, that did not matter. Once it is exposed, a screen that checks getErrorMessage after FINISHED would show an old failure. So the success branch sets errorMessage to null before it notifies.

On failure I leave both the list and totalCount untouched. This matches what the code already does with the list: a failed refresh keeps the last good data on screen, and the count must keep describing that data.

I keep the signals as they are. One option is a separate signal for an empty result. But screens listening for FINISHED would then miss empty loads, which changes what existing listeners receive. With hasLoaded and getLoadedCount, the screen can work out emptiness after FINISHED without any change to the signal protocol. The request shape, the URL and the response classes also stay the same. The server already sends count, and the only change is that it is no longer thrown away.

One comment becomes false and needs mending, and two others need additions. Body's comment about count not being read gets replaced with one saying it is kept as the total. The comment on invitationList gets a line saying the count is replaced together with it on each success. errorMessage gets a short comment explaining when it is set and that a successful load clears it.

A test should pin down the following. Before any load, hasLoaded is false, getTotalCount is -1 and isComplete is false. After a success with count 25 and 10 entries, the values are 25, 10 and incomplete. After a success with a null list, the view model is loaded and empty and counts as complete. After a failure that follows a success, the list and count keep their earlier values. After a success that follows a failure, getErrorMessage is null.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class InvitedMeListViewModel extends ViewModel {
+    /**
+     * The text describing the most recent failed load, or null when there is none. A successful
+     * load clears it so the UI does not show a stale failure.
+     */
     private String errorMessage;
     private Context context;
 
@@ -43,7 +47,8 @@
 
         static public class Body {
             /**
-             * The count is parsed alongside the list but is not read by this view model.
+             * The count the server reports alongside the list. It is kept as the total number of
+             * invitations and may be larger than the list returned in the same response.
              */
             public long count;
             public ArrayList<InvitationInfo> invitationList;
@@ -77,13 +82,54 @@
 
     /**
      * The list stays null until the first successful load. Each success replaces it wholesale with
-     * the server's list rather than merging.
+     * the server's list rather than merging, and replaces totalCount together with it.
      */
     private ArrayList<InvitationInfo> invitationList;
+
+    /**
+     * The total reported by the server with the last successful load, or -1 before the first one.
+     * A failed load leaves it unchanged, just like the list.
+     */
+    private long totalCount = -1;
 
 
     public ArrayList<InvitationInfo> getInvitationList() {
         return invitationList;
+    }
+
+    /**
+     * Returns the text describing the most recent failed load, or null after a successful one.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns true once a load has succeeded, even if the server sent no list.
+     */
+    public boolean hasLoaded() {
+        return totalCount >= 0;
+    }
+
+    /**
+     * Returns the number of invitations held in the list, or 0 when there is no list.
+     */
+    public int getLoadedCount() {
+        return invitationList == null ? 0 : invitationList.size();
+    }
+
+    /**
+     * Returns the total reported by the server with the last successful load, or -1 before it.
+     */
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns true when a load has succeeded and the list holds at least the reported total.
+     */
+    public boolean isComplete() {
+        return hasLoaded() && getLoadedCount() >= totalCount;
     }
 
     private void notifyFailed() {
@@ -112,6 +158,8 @@
                         if (resp != null) {
                             if (resp.result) {
                                 invitationList = resp.body.invitationList;
+                                totalCount = resp.body.count;
+                                errorMessage = null;
                                 notifyFinished();
                             } else {
                                 // When result is false, the server's own errorMessage is used as
